Using the pass on the saloon door swaps the closed front for the open one in a single frame, and the way into the Bar is live at that same moment. The one door the player has to unlock opens with no visible change beyond a hard cut. The closed front should fade away over about a second to reveal the open doorway. The Bar should only be enterable once the doorway is fully shown. Revisits after the saloon is opened should still show it open at once, with no fade. The knife and broken hay box overlays should stay visible throughout.

Today, when the player taps the door while the pass is selected, the handler does several things in the same callback. It removes the touch zone, detaches the refusal bubble, takes the pass out of the inventory, sets `saloon_opened` and calls `open()`. That method calls `setBackground("outside/saloon_opened.jpg")` and `createGate(282, 113, 242, 346, Bar.class)` back to back. So in the frame after the tap the background has changed, and the doorway is already a gate to the Bar. On a revisit, `create()` sees the event and calls the same `open()`, which is right there because nothing is being unlocked.

The first case is the gap. Unlocking the saloon is a small payoff moment, and the scene gives it the same treatment as loading an already-open saloon. The gate also becomes tappable while the player is still taking in the change, so a quick second tap on the doorway can drop them into the Bar before they notice the door opened.

I want the two callers to behave differently, so `open` takes a flag: `open(true)` from the pass handler and `open(false)` from the revisit branch. The method is private, so nothing outside this class depends on its signature. `BoxWithHay` names this scene only as its `NavInfo` parent, and `Outside` only builds a gate to this scene, so those uses are unaffected. With the flag false, the body is exactly today's two calls, so revisits look and behave as now.

With the flag true, the background is still switched to the opened image first. Then an `Image` of `outside/saloon.jpg`, the texture the scene used as its closed background, is laid over it at (0, 0). It is given a sequence: `Actions.alpha(0, OPEN_FADE_DURATION)`, then `Actions.run` that creates the Bar gate, then `Actions.removeActor()`. This reuses the style the file already uses for the refusal bubble, built with Actions and nothing new. The closed front stays fully visible at first and gradually reveals the open doorway. The only new API is `Touchable` from the same scene2d package, plus `Runnable` from the standard library.

I considered the other obvious option, keeping the closed background and fading in an opened image on top. It would leave the real background wrong until the fade ends. If the player leaves mid-fade, the scene would also end up in a half state. Switching the real background immediately and fading away a temporary cover means the scene's actual state is correct from the first frame. Only the cosmetic layer is transient.

Z-order needs care. In the pass case the knife and broken box overlays already exist, and the Bench and BoxWithHay gates were created after them. A plain `addActor` would put the closed front above the knife. The knife would vanish and then fade back in, which looks like a glitch. Pulling the knife and box to the front with `toFront()` would also be wrong. The knife at (643, 168) sits inside the Bench gate rectangle (545, 116, 255, 187). Images are touchable by default, so raising it above that gate would probably swallow taps meant for the Bench. I keep references to the two overlays in fields and move the closed front down to the index of the lowest one present with `setZIndex(lowestOverlay.getZIndex())`. The knife is added before the box in `create()`, so it is the knife when present, otherwise the box. The gates keep their relative order above everything. If neither overlay exists, the closed front simply sits on top. That is fine because it ignores touches.

The overlay is set to `Touchable.disabled` so it never becomes a tap target of its own. During the fade, a tap in the doorway area cannot enter the Bar: the touch zone is already removed and the Bar gate does not exist yet. That is the intended delay. The fade length goes into a constant so the timing has one name next to its documentation rather than a bare number inside the action chain.

Here is one worked example. The player has the pass selected and taps at (400, 250), inside the door zone (316, 77, 185, 376). Today, `saloon_opened` is set and the background is the opened image in that same frame. The gate rectangle (282, 113, 242, 346) becomes active at once, so a tap at (400, 250) a quarter of a second later enters the Bar. With the change, the event and the background switch happen in the same frame as before. The closed front is at alpha 1 and fades linearly to 0 over one second. The same tap a quarter of a second later lands on no gate. After one second the `run` action creates the Bar gate and the overlay detaches itself. The second example is a revisit with `saloon_opened` already set. Before and after the change, `open(false)` path yields the opened background and the gate immediately, with no overlay.

For edge cases, the event is still written before the fade starts. If the player navigates away mid-fade, the pass is already consumed and the saloon counts as open. The scene is probably rebuilt on the next visit, so it takes the immediate path. The gate that never got created in the abandoned scene does not matter. Creating a gate from inside a `run` action during `act` should be safe, because scene2d probably iterates children over a snapshot. This is the same situation as the existing `removeActor` in the bubble sequence. The refusal bubble is detached before `open(true)`, so it cannot be caught under or above the overlay. Tooltips are shown on the game stage, so the overlay probably does not cover them, but that is worth checking on a device.

Besides `open`, the other changes are these. The local `box` in `create()` becomes the `brokenBox` field and the knife local becomes the `knife` field, both set only when their events call for them. The import for `Touchable` is new. The header comment claims the background simply changes, so it must now describe the fade and the immediate path on revisits. The comment inside the pass handler and the javadoc on `open` also need updating.

A test should pin down several things. Right after the pass is used, `saloon_opened` is set, the pass is gone, and no Bar gate exists. After acting the scene past one second, the gate exists and the overlay has no parent. With the event preset, the gate exists immediately and no overlay is ever added. While the overlay is present, its index is below the knife's, and the knife stays below the Bench gate.

@@ -1,8 +1,9 @@
 /*
  * Shows the saloon front, locked until the player uses the pass item on the door, after which the
- * background changes and a gate to the Bar appears. On later visits the saved saloon_opened event
- * skips the lock and calls open directly. The knife and broken hay box overlays, two gates and a
- * chained pair of one-time hints are added on every visit.
+ * closed front fades away over the open background and a gate to the Bar appears once the fade
+ * ends. On later visits the saved saloon_opened event skips the lock and opens at once, without the
+ * fade. The knife and broken hay box overlays, two gates and a chained pair of one-time hints are
+ * added on every visit.
  */
 package com.brivarix.gunfight.scenes.part1.Outside;
 
@@ -14,6 +15,7 @@
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -28,6 +30,18 @@
      */
     private Image dialog;
 
+    /**
+     * Seconds the closed saloon front takes to fade away after the pass is used.
+     */
+    private static final float OPEN_FADE_DURATION = 1f;
+
+    /**
+     * Knife and broken hay box overlays, kept so the fading closed front can be slid under them;
+     * null when their events leave them out of the scene.
+     */
+    private Image knife;
+    private Image brokenBox;
+
     @Override
     public void create() {
         if (!LogicHelper.isEvent("saloon_opened")) {
@@ -39,12 +53,13 @@
                 public void doAfter(Actor eventListener) {
                     if ("pass".equals(inventory.getSelectedName())) {
                         // The touch zone is removed first so later taps cannot consume another
-                        // pass, and the bubble is detached in case it is still fading.
+                        // pass, and the bubble is detached in case it is still fading. The event
+                        // is saved before the door animation, so leaving mid-fade keeps it open.
                         eventListener.remove();
                         dialog.remove();
                         inventory.removeThing("pass");
                         LogicHelper.setEvent("saloon_opened");
-                        open();
+                        open(true);
                     } else {
                         // The parent check stops a repeated tap from restarting the bubble while
                         // it is visible; alpha(0) makes each replay start transparent, and
@@ -64,19 +79,19 @@
                 }
             }));
         } else {
-            open();
+            open(false);
         }
 
         if (!LogicHelper.isEvent("taken_knife")) {
-            Image knife = new Image(loadTexture("outside/things/knife1.png"));
+            knife = new Image(loadTexture("outside/things/knife1.png"));
             knife.setPosition(643, 168);
             addActor(knife);
         }
 
         if (LogicHelper.isEvent("box_with_hay_taken_hay")) {
-            Image box = new Image(loadTexture("outside/things/box_with_hay_broken.png"));
-            box.setPosition(125, 34);
-            addActor(box);
+            brokenBox = new Image(loadTexture("outside/things/box_with_hay_broken.png"));
+            brokenBox.setPosition(125, 34);
+            addActor(brokenBox);
         }
 
         createGate(545, 116, 255, 187, Bench.class);
@@ -86,12 +101,39 @@
     }
 
     /**
-     * Swaps to the open background and adds the Bar gate over the doorway; used both by the pass
-     * handler and on revisits.
+     * Swaps to the open background and adds the Bar gate over the doorway. On revisits (animated
+     * false) both happen at once. After the pass is used (animated true) the closed front is laid
+     * over the new background and faded out over OPEN_FADE_DURATION seconds; it ignores touches,
+     * and the Bar gate is created only once the doorway is fully shown.
      */
-    private void open() {
+    private void open(boolean animated) {
         setBackground("outside/saloon_opened.jpg");
-        createGate(282, 113, 242, 346, Bar.class);
+        if (!animated) {
+            createGate(282, 113, 242, 346, Bar.class);
+            return;
+        }
+
+        Image closedFront = new Image(loadTexture("outside/saloon.jpg"));
+        closedFront.setPosition(0, 0);
+        closedFront.setTouchable(Touchable.disabled);
+        closedFront.addAction(Actions.sequence(
+                Actions.alpha(0, OPEN_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGate(282, 113, 242, 346, Bar.class);
+                    }
+                }),
+                Actions.removeActor()
+        ));
+        addActor(closedFront);
+        // Slide the closed front under the knife and broken box overlays, which it would
+        // otherwise hide until the fade ends; they are not raised themselves so the gates
+        // created after them stay on top for taps.
+        Image lowestOverlay = knife != null ? knife : brokenBox;
+        if (lowestOverlay != null) {
+            closedFront.setZIndex(lowestOverlay.getZIndex());
+        }
     }
 
     private void addTooltips() {
